A history item can arrive filled through either of two field groups: the general one (name, video and cover URLs, pictures, id) or the record one (record name, URL, figure, id). Nothing in the model tells which group holds the data. Every screen that shows an item has to check both groups and pick a value itself, and any screen that reads only one group shows empty names, covers or play links for the other kind. Items should offer one consistent way to get the name, cover, play link and id to show, whichever group was filled.

The nested DataBean carries two parallel sets of fields. The general set is id, videoUrl, coverUrl, name, publisherName, commentNum and picture. The record set is recordId, recordName, recordUrl, recordFigure, recordVid, recordStartTime and recordEndTime. The comment above the record group says that each of them may stay null or 0 when the item is filled only through the other group. The header comment says that nothing enforces which group is filled for a given type. Each field has a plain getter and setter and nothing else, so the bean hands both halves to its callers and leaves the reconciling to them.

This matters because the program renders these items. The list adapter has a resourceListItem method that takes a HistoryBean.DataBean, and the living-history fragment fetches a DataBean by list position. Both probably decide for themselves whether to read getName or getRecordName, getVideoUrl or getRecordUrl, and so on. Such choices tend to drift apart. One screen falls back correctly and another shows a blank title. The choice belongs next to the data, because this class is the one place that knows both groups exist.

One approach the code seems to suggest is to branch on type, since getItemType already returns it and the adapter picks layouts from it. I am not taking that route. The field comment on type says plainly that the values used as keys are not defined here, and I do not want to invent constants the server may not use. A choice driven by type would also break quietly on a record-style item whose type was never set, because getItemType returns 0 for that, as its comment says. Deciding from the data itself does not depend on the numbering.

So the rule I settle on works per field. A display accessor returns the record value when it carries something, and otherwise the matching general value. A string counts as carrying something when it is non-null and not blank after trimming. The id counts when it is not 0, which fits the comment that unused record fields stay 0. I check blankness instead of only null because an empty or whitespace-only string from the payload is no better than null for a title or URL. A per-field rule copes with partly filled items: a record with a recordUrl but no recordName still shows a name from the general name field if one is there.

I also want a whole-item answer, because a caller may need to know which kind of item it has, for example to show a time range or a comment count. hasRecordFields returns true when recordId is not 0 or any record string is filled. I include recordStartTime and recordEndTime in that check even though no display accessor reads them, since their presence alone marks the item as a record. The check sits next to the record setters, with a private static isFilled helper that all the new string checks share. A static helper keeps the blank test identical in every accessor.

The accessors are getDisplayId, getDisplayName, getPlayUrl and getDisplayCoverUrl. I put each one except getDisplayId beside the general getter it extends, so a reader of getName meets getDisplayName straight after it. The cover accessor has a third step. When neither recordFigure nor coverUrl is filled, it falls back to the first non-blank entry of the picture list, since the pictures are image URLs for the same item. If that is also absent, it returns coverUrl unchanged, so a caller that got null or an empty string from getCoverUrl still gets that same value and nothing appears from nowhere.

For that fallback I add getFirstPicture and hasPicture beside getPicture. getFirstPicture walks the list and returns the first filled entry, or null when the list is null, empty or all blank. hasPicture is simply a test of that result against null. These methods only read the list. They neither copy nor change it, so the comment that getPicture returns the caller's own list stays true.

Nothing existing changes behaviour. Every current getter and setter stays as it is, with the same names and return values. getItemType still returns type. toString prints exactly the fields it printed before, since the new methods hold no state. None of the new methods begins with a bare "get" on an undeclared property in a way that adds a field. They are computed getters, though, so a reflection-based JSON serializer working from getters could write extra keys. The usual converters in this kind of app map fields, so the stored or parsed format should stay as it is. That is probably so and still has to be checked against the network setup.

The subclass relationship in the program also needs a look. LivingBean declares its own DataBean, which extends HistoryBean itself and not HistoryBean.DataBean, and it has its own record getters and setters. Methods added to HistoryBean.DataBean are therefore not inherited by it and cannot clash with its names. The outer HistoryBean gains nothing, so LivingBean.DataBean inherits the same paging members as before. The presenter's page.getRecords() call still returns the same list.

Take a general item first: name "A", videoUrl "v.mp4", coverUrl "c.jpg", every record field at its default. Today getName gives "A" and getRecordName gives null, so a screen reading the record getter shows nothing. With the change, hasRecordFields is false, getDisplayName gives "A", getPlayUrl gives "v.mp4", getDisplayCoverUrl gives "c.jpg" and getDisplayId gives id.

Now a record item: recordName "Hearing", recordUrl "r.m3u8", recordFigure "f.jpg", recordId 7, general name and videoUrl null, id 0. Today getName and getVideoUrl both return null. With the change, hasRecordFields is true, getDisplayName gives "Hearing", getPlayUrl gives "r.m3u8", getDisplayCoverUrl gives "f.jpg" and getDisplayId gives 7. If recordFigure and coverUrl were both null and picture held [" ", "p1.jpg"], the cover accessor would give "p1.jpg", skipping the blank first entry.

Some edge cases remain. When both groups carry a name, the record value wins. I mention that in the field comment so the order is documented and not left as an accident. A recordId that is really 0 cannot be told apart from an unset one, but that limit already exists in the field's int type and in the existing comment. Whitespace-only strings count as absent in every accessor, and hasRecordFields uses the same rule, so the two never disagree.

I also update the header comment and the record-group comment. The header gets a sentence saying that display accessors exist and how they fall back, without dropping the note that nothing enforces the grouping, because that stays true. The record-group comment gains the precedence rule and the definition of "filled". No other comment becomes false.

A test should cover both example items above. It should also cover an item with only recordStartTime set, where hasRecordFields must be true while every display accessor returns the general value. Further cases are a cover that falls through to the pictures, a picture list holding only blanks, where getFirstPicture is null and getDisplayCoverUrl returns coverUrl unchanged, and whitespace-only record strings that must lose to the general fields.

@@ -4,7 +4,10 @@
  * BaseRecyclerViewAdapterHelper and reports its type field as the item type, so a multi-type list
  * adapter can choose a layout per record from that number. DataBean combines general item fields
  * (id, URLs, name, publisher, comment count, pictures) with a separate group of record* fields.
- * Nothing here enforces which group is filled for a given type.
+ * Nothing here enforces which group is filled for a given type. To spare callers from checking
+ * both groups, DataBean also offers display accessors that return the record value when it is
+ * filled and fall back to the matching general field otherwise, plus a check that reports
+ * whether any record field carries a value.
  */
 package com.belneno.procuratorate.bean.procuratorate;
 
@@ -111,6 +114,9 @@
         /**
          * A second group of record-specific fields that sits next to the general item fields. Each
          * may stay null or 0 when the item is filled only through the other group.
+         * getDisplayId, getDisplayName, getDisplayCoverUrl and getPlayUrl prefer these values over
+         * the general ones, and hasRecordFields reports whether any of them is set. A string counts
+         * as set when it is neither null nor blank; recordId counts as set when it is not 0.
          */
         private String recordEndTime;
         private String recordFigure;
@@ -129,16 +135,55 @@
             return picture;
         }
 
+        /**
+         * Returns the first entry of picture that is neither null nor blank, or null when the list
+         * is null, empty or holds only blank entries. The list itself is not changed.
+         */
+        public String getFirstPicture() {
+            if (picture == null) {
+                return null;
+            }
+            for (String url : picture) {
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picture holds at least one entry that is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return getFirstPicture() != null;
+        }
+
 
         public String getVideoUrl() {
             return videoUrl;
         }
 
+        /**
+         * The address to play for this item: recordUrl when it is filled, otherwise videoUrl as it
+         * stands, which may be null.
+         */
+        public String getPlayUrl() {
+            return isFilled(recordUrl) ? recordUrl : videoUrl;
+        }
+
 
         public String getName() {
             return name;
         }
 
+        /**
+         * The title to show for this item: recordName when it is filled, otherwise name as it
+         * stands, which may be null.
+         */
+        public String getDisplayName() {
+            return isFilled(recordName) ? recordName : name;
+        }
+
         public String getPublisherName() {
             return publisherName;
         }
@@ -187,6 +232,22 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * The image to show for this item. Tries recordFigure, then coverUrl, then the first
+         * filled entry of picture; when none of them is filled, returns coverUrl as it stands,
+         * which may be null or blank.
+         */
+        public String getDisplayCoverUrl() {
+            if (isFilled(recordFigure)) {
+                return recordFigure;
+            }
+            if (isFilled(coverUrl)) {
+                return coverUrl;
+            }
+            String first = getFirstPicture();
+            return first != null ? first : coverUrl;
+        }
+
         public String getRecordEndTime() {
             return recordEndTime;
         }
@@ -241,6 +302,36 @@
 
         public void setRecordVid(String recordVid) {
             this.recordVid = recordVid;
+        }
+
+        /**
+         * The id to use for this item: recordId when it is not 0, otherwise id.
+         */
+        public int getDisplayId() {
+            return recordId != 0 ? recordId : id;
+        }
+
+        /**
+         * Whether any record field carries a value, that is recordId is not 0 or at least one
+         * record string is neither null nor blank. The start and end times count as well, even
+         * though no display accessor reads them.
+         */
+        public boolean hasRecordFields() {
+            return recordId != 0
+                    || isFilled(recordName)
+                    || isFilled(recordUrl)
+                    || isFilled(recordFigure)
+                    || isFilled(recordVid)
+                    || isFilled(recordStartTime)
+                    || isFilled(recordEndTime);
+        }
+
+        /**
+         * The single test used by every display accessor: a value is filled when it is not null
+         * and still has characters after trimming.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
 
